The tile provider takes a gray-mode flag when it is built, and the caller passes the user's gray setting to it, but the flag has no effect. Tiles are always rendered in colour, so users who turn on gray mode still see colour pages. Tiles should come out in gray whenever gray mode is on.

It should also be possible to switch between gray and colour on a provider that is already open, without reopening the document. After a switch, the cache should serve no tile in the old mode, and no tile that was still being rendered in the old mode should reach it.

Today the provider keeps the gray flag in a final field and then never reads it. The render loop asks `pdf.renderPage` for a tile with only the page, the zoom as a scale, the tile offset and `Tile.SIZE`. No mode is passed. The returned ARGB ints go straight into `Bitmap.createBitmap`. The caller builds the provider with `isGrayMode`, so the user's choice is accepted and then dropped. Every cached tile is in full colour.

The simplest fix that uses only what the file already has is to turn the pixels gray in Java. This happens after `renderPage` returns and before the bitmap is created. The pixel array is already in our hands as ARGB ints, so each pixel can be replaced by its luminance. I weight the channels 299, 587 and 114 thousandths, use integer arithmetic and keep alpha. The other choice the code hints at is asking the PDF layer to render in gray. But `renderPage` has no such parameter in the way it is called here, and I won't invent one. Converting here costs one pass over 65,536 ints per tile, which is small next to rendering.

Two example pixels show the effect. White, 0xFFFFFFFF, gives (299 + 587 + 114) × 255 / 1000 = 255, so it stays 0xFFFFFFFF both now and after the change. Pure red, 0xFFFF0000: with gray on it gives 299 × 255 / 1000 = 76245 / 1000 = 76, so it becomes 0xFF4C4C4C. Today it stays red. The weights sum to 1000, so the largest luminance is 255 and shifting it into three channels never overflows into alpha.

Switching modes on a live provider is the harder part. The cache is keyed by `Tile` alone, so a colour tile and a gray tile of the same page, zoom and offset share one key. If the mode changed and the cache were left alone, `getPageBitmap` would keep handing out tiles in the old mode. So the setter clears the cache and resets `cachedBytes` to zero, both under the cache lock. That matches the rule that both counters change only under that lock. Setting the mode to the value it already has returns early and keeps the cache.

A tile that is being rendered while the mode flips is a race. The renderer reads the mode once into a local before calling `renderPage`, so one tile is never half gray. That read happens outside any lock. Then, inside the `synchronized (cache)` block, before `cache.put`, the renderer compares that local with the current mode. The setter changes the mode only while holding the same lock. So either the put sees the new mode and drops the stale tile, or the put finishes first and the setter's `cache.clear()` then removes it. A `continue` inside the synchronized block releases the lock and also skips the listener calls. That is intended: the stale bitmap should not be drawn.

The field can no longer be final. I make it volatile, like `running`, so the renderer's first read outside the lock sees a recent value. The correctness check happens under the lock anyway. The constructor's assignment keeps working with a non-final field.

Tiles waiting in the queue need no special handling. The queue holds tile keys, not bitmaps, so whatever is pending when the mode changes is rendered later in the new mode. I don't clear the queue, because that would lose requests the views still want.

Callers will notice one thing: after switching, the views must redraw. They will then find empty cache slots through `getPageBitmap` and request the tiles again through `setVisibleTiles`. The provider does not trigger that redraw itself, and the setter's comment says so. The existing call site builds the provider and then calls `setExtraCache`. That call and the constructor signature stay as they are. With gray off, the conversion is skipped and the pixels are exactly what they are today.

The comments need to follow. The header describing the renderer should mention that gray mode converts pixels before caching. The new field gets a note on why it is volatile. The cache block's comment about eviction stays true, because the early `continue` happens before the put and before any byte accounting.

A test should check the conversion on a few known pixels. White must stay white, 0xFFFF0000 must become 0xFF4C4C4C, and a half-transparent pixel must keep its alpha byte. It should also check that after switching the mode, `getPageBitmap` returns null for a tile that was cached before. Setting the same mode twice must leave the cache alone. A tile whose render started before the switch must never show up in the cache or reach a listener.

@@ -3,8 +3,9 @@
  * the least recently used tile first. Views read cached tiles with getPageBitmap and pass the
  * tiles they still need to setVisibleTiles, which queues them and wakes the renderer. The renderer
  * takes tiles oldest first, renders and caches each one, trims the cache, and then calls every
- * registered listener on its own thread. The queue and the cache are each guarded by their own
- * monitor, and stop ends the loop.
+ * registered listener on its own thread. In gray mode the renderer turns each tile's pixels gray
+ * before caching it. The queue and the cache are each guarded by their own monitor, and stop ends
+ * the loop.
  */
 package cx.hell.android.pdfview;
 
@@ -37,7 +38,11 @@
 	private final static int BASE_CACHE = 32 * Tile.SIZE * Tile.SIZE * 4;
 
 	private final PDF pdf;
-	private final boolean gray;
+	/**
+	 * Volatile because setGray writes it under the cache lock while the renderer reads it before
+	 * rendering; the renderer checks it again under the lock before caching.
+	 */
+	private volatile boolean gray;
 	private final boolean skipImages;
 	private final boolean renderAhead;
 	private final int[][] pageSizes;
@@ -90,6 +95,21 @@
 			// For example, -5 gives BASE_CACHE and 1,000,000 gives 9,388,608; the new limit
 			// applies at the next eviction, after the next render.
 			cacheSize = BASE_CACHE + Math.max(extraCache, 0);
+		}
+	}
+
+	/**
+	 * Switches tiles between gray and color. Cached tiles of the old mode are dropped, so the views
+	 * have to redraw to request them again; a tile already being rendered in the old mode is not
+	 * cached and listeners are not told of it.
+	 */
+	public void setGray(boolean gray) {
+		synchronized (cache) {
+			if (this.gray == gray)
+				return;
+			this.gray = gray;
+			cache.clear();
+			cachedBytes = 0;
 		}
 	}
 
@@ -168,11 +188,15 @@
 				tile = queue.removeFirst();
 			}
 			Bitmap bitmap;
+			// The mode is read once, so a whole tile is rendered in one mode.
+			boolean tileGray = gray;
 			try {
 				// A zoom in thousandths becomes a scale, so 400 gives 0.4; x and y are in pixels
 				// of the page at that scale.
 				int[] pixels = pdf.renderPage(tile.getPage(), tile.getZoom() / 1000.0f,
 						tile.getX(), tile.getY(), Tile.SIZE, Tile.SIZE);
+				if (tileGray)
+					toGray(pixels);
 				bitmap = Bitmap.createBitmap(pixels, Tile.SIZE, Tile.SIZE, Bitmap.Config.ARGB_8888);
 			} catch (Exception e) {
 				Log.e(TAG, "cannot render page " + tile.getPage(), e);
@@ -181,6 +205,10 @@
 				continue;
 			}
 			synchronized (cache) {
+				// A tile rendered before setGray changed the mode is in the wrong mode; it is
+				// dropped without telling listeners, and the views ask for it again when they redraw.
+				if (tileGray != gray)
+					continue;
 				cache.put(tile, bitmap);
 				cachedBytes += bitmap.getRowBytes() * bitmap.getHeight();
 				Iterator<Map.Entry<Tile, Bitmap>> eldest = cache.entrySet().iterator();
@@ -202,4 +230,19 @@
 				listener.onImageRendered(tile, bitmap);
 		}
 	}
+
+	/**
+	 * Turns ARGB pixels gray in place, weighting red, green and blue by 299, 587 and 114
+	 * thousandths and keeping alpha; white stays white and pure red 0xFFFF0000 becomes 0xFF4C4C4C.
+	 */
+	private static void toGray(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			int l = (299 * r + 587 * g + 114 * b) / 1000;
+			pixels[i] = (p & 0xff000000) | (l << 16) | (l << 8) | l;
+		}
+	}
 }
